While one central is connected or subscribed, a disconnect or MTU change reported for a different central still affects the session: it is torn down with a failure event, or takes on the wrong MTU. Only events from the session's own central should affect it, so that unrelated devices cannot break a working link.

The GATT server callbacks are told which device each event concerns, but two of them change the session's state without comparing it with the central that the session belongs to. The `STATE_DISCONNECTED` branch reads `state`, moves Subscribed to Disconnecting, calls `resetToIdle()` and reports `PeripheralError.Failure` without comparing `device`. `onMtuChanged` receives a `device` too, yet it puts the new MTU into the Connected or Subscribed state without looking at it. A GATT server can see events for more than one remote device, so both paths can act on the wrong one.

Suppose central A is subscribed with an MTU of 185 and central B drops its link. At present `oldState` is Subscribed, so the session with A is reset and the listener gets a failure, although A is still there. With the check, the callback returns before any of that and A stays subscribed. If B instead negotiates an MTU of 517, the state for A currently takes 517, and the payload size derived from it is then probably too large for A. With the check, A keeps 185.

Both callbacks need the same question answered, so I put it in one small helper that compares the event's device with the one held by Connected or Subscribed. `BluetoothDevice` equality is enough for that. The other states give the helper nothing to compare with, so it answers false and their handling stays as it is. In particular, a disconnect that arrives in Disconnecting still finishes the teardown. Carrying a device in Disconnecting as well would mean reshaping that state, which this problem does not require.

`onMtuChanged` also accepts a null device. During a session a null never equals the held device, so such an event is now ignored, which is reasonable because it cannot be attributed to the session's central. Tests should pin down that B's disconnect leaves A subscribed with no failure event, that A's own disconnect still resets and reports the failure, and that only A's MTU changes take effect, both before and after it subscribes.

@@ -142,6 +142,8 @@
                     // when an earlier resetToIdle had already set Disconnecting, because that
                     // disconnect was asked for locally.
                     val oldState = state
+                    // Another central dropping its own link must not end the active session.
+                    if (isFromOtherCentral(device)) return
                     if (oldState is ConnectionState.Subscribed) state = ConnectionState.Disconnecting
                     resetToIdle()
                     if (oldState != ConnectionState.Disconnecting) {
@@ -212,8 +214,23 @@
             }
         }
 
+        /**
+         * True when a central is connected or subscribed and the event belongs to a different
+         * device. The other states hold no device to compare with, so the result is false there.
+         */
+        private fun isFromOtherCentral(device: BluetoothDevice?): Boolean {
+            val current = when (val state = state) {
+                is ConnectionState.Connected -> state.device
+                is ConnectionState.Subscribed -> state.device
+                else -> return false
+            }
+            return device != current
+        }
+
         override fun onMtuChanged(device: BluetoothDevice?, mtu: Int) {
             logger.debug("#onMtuChanged $mtu")
+            // The MTU is negotiated per link, so only the session's own central may change it.
+            if (isFromOtherCentral(device)) return
             this@BleKeylessAdvertiser.mtu = mtu
             val oldState = this@BleKeylessAdvertiser.state
             // The new MTU goes into a copy of the Connected or Subscribed state; in any other
